Building a result for a half-finished authentication currently makes its user the session user. A Facebook sign-in that still needs a password, or an email sign-up that still needs a Facebook link, only says that another step is required. Even so, the app behaves as if that user were already signed in, and when no user is given the current session user is wiped. Only results that report a finished authentication should change the session. The two "still required" outcomes should carry their user without touching the session, so an abandoned second step cannot leave a half-authenticated user in place.

Every factory that takes a UserAuth goes through the two-argument private constructor. That constructor stores the user and then calls SessionInfo.getInstance().setUserAuth(userAuth) unconditionally. Its own comment says this runs even when userAuth is null. So creating any such result is also a session change, whatever the tag says. For the completed outcomes that is the point: CHECK_IS_SIGNED_IN, SIGN_IN_EMAIL_PASS, SIGN_UP_EMAIL_PASS_OK and the rest really do describe who is signed in.

Two tags are different. SIGN_IN_FACEBOOK_REQ_PASS and SIGN_UP_EMAIL_PASS_REQ_FACEBOOK, made by getSignInFacebookReqPass and getSignUpEmailReqFacebook, say that the flow is not done: a password or a Facebook link is still required. The constructor does not look at the tag, so these results also publish their user to SessionInfo. If the user then cancels the second step, the session is left holding someone who never finished authenticating. If the factory gets a null user, the session user that was there before is cleared. The cause is simple: the decision to touch the session belongs to the outcome, but the constructor makes it without asking.

I want the constructor to consult the tag. I'll add a private static check, completesAuthentication, that switches on TypeResponse. It returns false for exactly those two pending tags and true for everything else. The constructor calls setUserAuth only when the check passes. The result still stores the user either way, so getUserAuth behaves as before for every factory, and callers that read the user off a "requires" result to drive the next screen are unaffected.

The code suggests a few other approaches. One is to give the two-argument constructor a boolean and pass false from the two factories. That spreads the rule across call sites and lets a future factory forget it. Keying it on the tag keeps the rule next to the enum values it is about. Another is to move the setUserAuth call out of the class and into the callers. That would change behaviour for every data source, and AuthDataSourceImpl builds results through getSignUpEmailPassOK, getSignInEmailPass and getCheckIsSignedIn and probably relies on the session being set as a side effect. A third is to add a public method to TypeResponse. That widens the enum's API for something only this class needs, so I keep the check private.

Two examples. Suppose nobody is signed in, so SessionInfo holds null, and a Facebook login comes back needing a password. Today getSignInFacebookReqPass(u) returns a result with userAuth u and sets the session user to u. With the check in place, the result still holds u but the session user stays null until a later completed result, such as getSignInFacebookLinkOK(u), publishes it. Second, getSignInEmailPass(u) still sets the session user to u, because SIGN_IN_EMAIL_PASS falls into the default branch. The same is true for getCheckIsSignedIn(null): the session is still set to null, which is what the "not signed in" case means.

Edge cases. getSignUpEmailReqFacebook(null) no longer wipes the session user, which is the behaviour I want. SIGN_IN_EMAIL_PASS_NO_USERNAME stays a completed outcome: the account is authenticated and only a profile field is missing, so I leave it publishing. The one-argument and String constructors are untouched, so payload-free results and getSignInPhoneCodeSent still leave SessionInfo alone. setToken still only affects the result itself.

Several comments become false and need rewording. The class header says the two-argument constructor always hands the user to SessionInfo. The constructor comment says the call happens even for null. I'll also give the two pending factories a short doc comment so their different contract is visible where they are called. The enum's own doc only says which factory produces each tag and which payload it carries, and that stays true.

A test should pin down both sides. Put a known user in SessionInfo, build results with getSignInFacebookReqPass and getSignUpEmailReqFacebook (with a different user and with null), and assert the session user is unchanged while getUserAuth returns what was passed. Then build getSignInEmailPass with a user and assert the session now holds that user.

@@ -2,9 +2,12 @@
  * Describes the outcome of one authentication step as a TypeResponse tag plus an optional payload,
  * built only through the static factories because every constructor is private. Factories taking a
  * UserAuth go through the two-argument constructor, which also hands the user to the SessionInfo
- * singleton, so merely creating such a result changes session state before the caller sees it. The
- * no-argument factories and getSignInPhoneCodeSent leave SessionInfo untouched, the latter
- * carrying a verification id instead. A token can be attached afterwards with setToken.
+ * singleton when the result reports a finished authentication, so merely creating such a result
+ * changes session state before the caller sees it. getSignInFacebookReqPass and
+ * getSignUpEmailReqFacebook keep their user only in the result because another step is still
+ * required. The no-argument factories and getSignInPhoneCodeSent leave SessionInfo untouched as
+ * well, the latter carrying a verification id instead. A token can be attached afterwards with
+ * setToken.
  */
 package com.telretra.app.domain.model.auth;
 
@@ -96,6 +99,10 @@
         return new ResultAuth(TypeResponse.SIGN_IN_FACEBOOK_OK, userAuth);
     }
 
+    /**
+     * The Facebook account still needs a password, so the user is kept in the result only and
+     * SessionInfo is not changed.
+     */
     public static ResultAuth getSignInFacebookReqPass(UserAuth userAuth) {
         return new ResultAuth(TypeResponse.SIGN_IN_FACEBOOK_REQ_PASS, userAuth);
     }
@@ -120,6 +127,10 @@
         return new ResultAuth(TypeResponse.SIGN_UP_EMAIL_PASS_OK, userAuth);
     }
 
+    /**
+     * The sign-up still needs a Facebook link, so the user is kept in the result only and
+     * SessionInfo is not changed.
+     */
     public static ResultAuth getSignUpEmailReqFacebook(UserAuth userAuth) {
         return new ResultAuth(TypeResponse.SIGN_UP_EMAIL_PASS_REQ_FACEBOOK, userAuth);
     }
@@ -158,8 +169,25 @@
         this.userAuth = userAuth;
         // Runs inside the constructor and even when userAuth is null, so for example
         // getSignInEmailPass(u) both returns a result holding u and passes u to
-        // SessionInfo.setUserAuth before the factory returns.
-        SessionInfo.getInstance().setUserAuth(userAuth);
+        // SessionInfo.setUserAuth before the factory returns. Results that still require
+        // another step leave the session as it was.
+        if (completesAuthentication(typeResponse)) {
+            SessionInfo.getInstance().setUserAuth(userAuth);
+        }
+    }
+
+    /**
+     * Whether a result of this type reports a finished authentication whose user may become the
+     * session user; the two "requires" outcomes only announce a pending step.
+     */
+    private static boolean completesAuthentication(TypeResponse typeResponse) {
+        switch (typeResponse) {
+            case SIGN_IN_FACEBOOK_REQ_PASS:
+            case SIGN_UP_EMAIL_PASS_REQ_FACEBOOK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private ResultAuth(TypeResponse typeResponse, String id) {
